When an order form loses a picker answer or refuses to submit, the log rarely says why. A result without an intent is logged with no hint of which picker it came from. An answer whose codes do not pair up, or one that arrives when the view is gone, leaves no trace, and neither does a checked order that cannot be handed back. The refusal messages on submit also do not say which step wrote them. Please make each of these cases identifiable from the log alone, with no change in what the form does.

Everything this presenter does with a picker activity's answer goes through handleResult, and that method can end with nothing shown in three ways. The intent can be null, the two codes can fail to match any branch, or the view can be null when a branch wants to call its show method. Only the first is logged today, and its text is the fixed string "onActivityResult ---- data == null". To the user all three look the same: a field on the form that did not change.

The fixed string is weak because the useful facts are already in hand. requestCode says which picker was opened and resultCode says how it ended, yet neither is written. Take a usage picker closed without a result, so handleResult gets 300, probably 0, and a null intent. Today the log reads "onActivityResult ---- data == null", exactly as it would for any other picker. I want it to read "onActivityResult ---- data == null, picker = usage, requestCode = 300, resultCode = 0". The old text stays as the start of the line, so a search for it still finds it.

The silent case is worse. Suppose the usage picker answers with 600 instead of 400 and a proper intent. No branch takes the pair 300 and 600, the chain ends after the type branch, and nothing is written at all. With a closing else, the same input gives "onActivityResult ---- codes do not match, picker = usage, requestCode = 300, resultCode = 600". That points straight at a picker whose result code is wrong, which is the likeliest slip when the pairs are bare numbers in separate classes.

For the missing view I could put an else inside every branch, but that repeats the same line four times for one fact. A single check ahead of the chain covers all of them. It only logs and does not return, so the flow below is what it was, and the show calls keep their own guards. The one side effect is that an unmatched pair arriving without a view writes two lines, one per reason. I accept that, since both are true and neither hides the other.

All three messages need the same tail, so one small private method builds it, and a second turns the request code into a short picker name. I keep the raw codes next to the name because the name alone cannot show a wrong pairing, and a code outside 100, 300, 500 and 700 comes out as "unknown" with its number still readable. I considered turning the numbers into constants at the same time, but that would touch the matching itself, and this work should leave behaviour alone.

On submit, the three refusals log "adviceModelBean == null", "hospitalBean == null" and "focusPatient == null" with no mention of the step. That matters more than it seems, because OthersAdvicePresenter logs the last two texts under CreateAdvicePresenterImpl.class as well, so a reader cannot tell which screen wrote them. Putting "submitResult ---- " in front makes this class's lines distinct and follows the prefix style handleResult already has. The class that the other presenter passes is its own matter, and I leave it.

The end of submitResult has a gap of its own. If all checks pass but the view is null, the block that sets result 1002 and finishes is skipped, and the finished order goes nowhere without a word. An else with "submitResult ---- view == null" records it. I log no contents of the order or the patient in any of these lines, only codes and which thing was null, since medical details do not belong in a log.

A test should pin down that the visible behaviour holds: a null intent still calls no show method, the pair 700 and 800 still reaches showAdviceType, and a mismatched pair still calls nothing. On the log side, if Logger can be intercepted, it should check the two example lines above, the "unknown" name for a code such as 42, and that a matched pair with a view present writes no line.

@@ -139,8 +139,12 @@
         // A missing result intent, such as from a picker closed without setting a result, is
         // logged and no show method is called.
         if (data == null) {
-            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "onActivityResult ---- data == null");
-            return;
+            logResult(requestCode, resultCode, "data == null");
+            return;
+        }
+        if (view == null) {
+            // Every branch below skips its show call without a view, so the answer is lost.
+            logResult(requestCode, resultCode, "view == null");
         }
         // 需要的用药房信息
         if (100 == requestCode && 200 == resultCode) {
@@ -166,6 +170,33 @@
             if (view != null) {
                 view.showAdviceType(adviceTypeBean);
             }
+        } else {
+            // The answer is dropped, usually because a picker set a result code that does not
+            // pair with its request code.
+            logResult(requestCode, resultCode, "codes do not match");
+        }
+    }
+
+    // Names the picker and both codes, so that a lost answer can be traced from the log alone.
+    private void logResult(int requestCode, int resultCode, String message) {
+        Logger.logClassMessage(CreateAdvicePresenterImpl.class, "onActivityResult ---- " + message
+                + ", picker = " + pickerName(requestCode)
+                + ", requestCode = " + requestCode
+                + ", resultCode = " + resultCode);
+    }
+
+    private String pickerName(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "drug room";
+            case 300:
+                return "usage";
+            case 500:
+                return "frequency";
+            case 700:
+                return "type";
+            default:
+                return "unknown";
         }
     }
 
@@ -173,15 +204,15 @@
         // Checks run in order, and each failure only logs and returns, so the screen stays open
         // with no message shown to the user.
         if (adviceModelBean == null) {
-            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "adviceModelBean == null");
+            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "submitResult ---- adviceModelBean == null");
             return;
         }
         if (hospital == null) {
-            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "hospitalBean == null");
+            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "submitResult ---- hospitalBean == null");
             return;
         }
         if (hospital.getFocusPatient() == null) {
-            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "focusPatient == null");
+            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "submitResult ---- focusPatient == null");
             return;
         }
         if (view != null) {
@@ -193,6 +224,9 @@
             // result code 1002 and the adviceModelBean extra; this class sends it nowhere else.
             activity.setResult(1002, intent);
             activity.finish();
+        } else {
+            // Without a view there is no activity to set the result on, so the order is lost.
+            Logger.logClassMessage(CreateAdvicePresenterImpl.class, "submitResult ---- view == null");
         }
     }
 }
